A beacon packet can't be read by anything except its own handler. Its fields are private and have no accessors. Server code, tests and client code therefore cannot inspect a beacon or estimate where the missile will be a few ticks after the last update. Add read access to the beacon's contents, plus a linear look-ahead of the missile's position. Once the missile has exploded, the look-ahead should stay put.

The packet holds an entity id, three position doubles, three velocity doubles, an exploded flag and a warhead id. All of them are private finals. The only consumers are encode, which writes them to the buffer, and handle, which passes them straight to the renderer. A round-trip test builds one with `new IcbmBeaconPacket(42, 1, 200, 3, 0.5, -1, 0.25, true, 2)`. Once decoded, that test has nothing public to compare field by field. No other code can ask a beacon where the missile is either. The packet carries a velocity precisely so that motion between updates can be estimated. Today every consumer would have to repeat the x + vx·t arithmetic itself, and only the renderer receives the raw numbers.

I want plain accessors for the id, the flag and the warhead id. Position and velocity should come back as `Vec3`, because that is the vector type the rest of a Minecraft mod already passes around. I prefer that to six separate double getters. The wire format must not change. Beacons are sent from server to client, and the packet's comment pins the layout at 57 bytes. So encode, decode and the codec stay exactly as they are, and the new methods only read fields that already exist. Using `Vec3` needs one new import from the game library the file already depends on.

The look-ahead is a straight-line extrapolation: position plus velocity times a tick count. The velocity is probably the entity's per-tick movement, since it is filled from the entity during its tick. I will describe the parameter in ticks, but the method simply scales whatever it is given. I am deliberately not modelling gravity or drag. The packet has no knowledge of the missile's flight model, and a fresh beacon replaces the guess shortly anyway. When `exploded` is true the missile no longer moves, so the method returns the reported position unchanged. Negative tick counts just walk back along the same line, and I see no reason to forbid that.

Take the test's values as an example. A beacon at (1, 200, 3) with velocity (0.5, −1, 0.25), asked for 4 ticks ahead, gives (3, 196, 4) when not exploded. With the flag set to true, as in the test, it gives (1, 200, 3). At zero ticks both cases return the reported position. Today none of this can be computed from the packet at all.

Nothing else has to change. Constructor calls from the entity, the codec registration and handle compile and behave as before. The new methods are purely additive. A test should pin down several things. After a round trip, every accessor returns what was passed in. `getPosition` and `getVelocity` return the right components. `predictPosition(4)` gives the values above for both settings of the flag.

@@ -6,6 +6,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -44,6 +45,38 @@
         this.warheadId = warheadId;
     }
 
+    public int getEntityId() {
+        return entityId;
+    }
+
+    public boolean isExploded() {
+        return exploded;
+    }
+
+    public int getWarheadId() {
+        return warheadId;
+    }
+
+    public Vec3 getPosition() {
+        return new Vec3(x, y, z);
+    }
+
+    public Vec3 getVelocity() {
+        return new Vec3(vx, vy, vz);
+    }
+
+    /**
+     * Straight-line estimate of where the missile is the given number of ticks after this beacon,
+     * ignoring gravity and drag. An exploded missile no longer moves, so its reported position is
+     * returned unchanged.
+     */
+    public Vec3 predictPosition(double ticks) {
+        if (exploded) {
+            return getPosition();
+        }
+        return new Vec3(x + vx * ticks, y + vy * ticks, z + vz * ticks);
+    }
+
     public static IcbmBeaconPacket decode(FriendlyByteBuf buf) {
         // Arguments evaluate left to right, matching encode.
         return new IcbmBeaconPacket(buf.readInt(),
